Events loaded from the server can carry a valid start time yet give back an empty time text, so a list row has no date to show. The time text should be available whenever the event has a time, and stay empty when it has none.

Gson writes the EventDate value straight into time and bypasses setTime, so timeString keeps its initial empty string unless something formats it afterwards. The no-argument getTimeString simply returns that field, so an event with a perfectly good time can report blank text. EventListAdapter takes its time text from this getter, which means a freshly loaded event probably depends on some other code having prepared the string first. That is an easy step to miss.

I want the getter to cover this case itself: when timeString is empty and time is above zero, it returns what getTimeString(long) gives for time. The alternative is to have every loading path call setTime after parsing, but that leaves the same trap for the next path. I also don't store the result in timeString. The field is mapped by Gson and read from a parcel, and a getter that alters what gets written out later would be a surprise. The price is formatting again on each call while the field is empty, which seems acceptable for one short string.

Take an event with time 1400000000 and timeString "". Today the getter returns ""; with the new condition it returns the formatted text for 1400000000. With time 0 and timeString "", it returns "" both before and after, because zero is the field's default and formatting it would present a date nobody chose. NewEventFragment also treats only times above zero as set. A non-empty timeString always wins, so text placed there by a setter comes back untouched. A null timeString counts as empty too, so it yields formatted text when there is a time and null otherwise.

One visible consequence is that a caller who deliberately blanks the text on an event with a time now gets the formatted text back. I consider that right, since the text describes the time. A test should pin down the filled, empty and null strings against a positive and a zero time, and check that reading leaves the field unchanged. The comments that describe the getters and the time field need to mention the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as Gson fills it from the server's JSON keys, and carries it between screens as
- * a Parcelable. Plain getters and setters work on the fields, with three exceptions: the location
- * name is stored encoded and read back decoded, the owner name falls back to the feed name, and
- * setTime and setEventObject keep the cached timeString in step with time. writeToParcel and the
- * Parcel constructor must handle the same values in the same order.
+ * a Parcelable. Plain getters and setters work on the fields, with four exceptions: the location
+ * name is stored encoded and read back decoded, the owner name falls back to the feed name,
+ * setTime and setEventObject keep the cached timeString in step with time, and getTimeString
+ * formats time itself while timeString is empty. writeToParcel and the Parcel constructor must
+ * handle the same values in the same order.
  */
 package com.alnevo.uclasocial.object;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Gson fills time directly, which does not touch timeString; timeString stays "" until setTime
-	 * or setEventObject formats it.
+	 * or setEventObject formats it. getTimeString covers that gap by formatting time on demand.
 	 */
 	@SerializedName("EventDate")
 	long time = 0;
@@ -139,7 +140,14 @@
 		
 		
 	}
+	/**
+	 * Falls back to formatting time when timeString is empty, as it is after Gson fills time
+	 * directly. The result is not stored, and an event without a time keeps its empty text.
+	 */
 	public String getTimeString() {
+		if (TextUtils.isEmpty(timeString) && time > 0) {
+			return getTimeString(time);
+		}
 		return timeString;
 	}
 	/**
